The full-screen video splash only ever looks at the first video file of the material. If that file has no cached copy, or the first entry is null, nothing plays, even when a later file in the list is already cached. The splash should play the first video file that is actually cached, so a usable ad is not dropped just because of its position in the list.

Today `setAdItemData` takes `materialData.getVideoFileList()` and requires `materialFileDatas.get(0)` to be non-null. It then asks `FileCacheUtils.getCacheFilePath` for that one URL. If the path comes back null or empty, the method quietly does nothing: `videoItemData` stays unassigned and the player is never started. The rest of the list is never consulted. As a result, `onPrepare` never runs for this item, so there is no cover hiding, no countdown and no `onAdShow`, even when a perfectly good cached file sits at index 1. Materials can carry several video files, probably different encodings or resolutions of the same clip, and which of them got cached is not guaranteed to be the first.

I want to walk the list in order and take the first entry that is non-null and has a non-empty cached path. That lookup reads naturally as its own small private static method that returns the path or null. `setAdItemData` then keeps a single branch: when the path is non-empty, it assigns `videoItemData` before calling `setVideoPath` and `play`, exactly as now. I keep the existing comment about that ordering, because the player callbacks read `videoItemData`. I considered adding the loop inline inside `setAdItemData`, but the nesting is already deep there. A separate method keeps the "which file" decision apart from the "start playback" step, and it can be checked on its own.

A quick way to do this would be to try the first file and then fall back to the second only. I reject that because it just moves the same limitation one slot further. Iterating the whole list costs nothing noticeable, since `getCacheFilePath` is only a lookup per entry.

Edge cases follow from the order of checks. A null list or an empty list yields null, so nothing plays, which is the same as today. Null entries are skipped instead of stopping the search, which is a deliberate change from the current `null != materialFileDatas.get(0)` guard. When the first file is cached, the result is identical to today, so existing behaviour for the common case does not move. If no file is cached at all, the method still does nothing, as it does now. I leave any error reporting for that case out of scope. `addBottomBannerView` is still called before the lookup, unchanged.

Two examples. Take a list [A, B] where A has no cached copy and B's cached path is "/cache/b.mp4". Today `videoUrl` is null or empty, nothing plays, and `videoItemData` stays unset. Afterwards the player gets "/cache/b.mp4", and `onPrepare` proceeds with the countdown and show report. Now take a list [null, B] with B cached. Today the null check on index 0 fails and nothing happens. Afterwards B plays. A test should pin down that the first cached entry wins when several are cached, that null entries and uncached entries are skipped, and that an all-uncached list leaves the player untouched.

@@ -53,19 +53,16 @@
             MaterialData materialData = adItemData.getMaterialList().get(0);
             if (null != materialData) {
                 addBottomBannerView(adItemData);
-                // 取视频地址，非空时开始播放
-                List<MaterialFileData> materialFileDatas = materialData.getVideoFileList();
-                if (null != materialFileDatas && materialFileDatas.size() > 0 && null != materialFileDatas.get(0)) {
-                    // A null or empty cached path means nothing is played and videoItemData is not
-                    // assigned.
-                    String videoUrl = FileCacheUtils.getCacheFilePath(materialFileDatas.get(0).getUrl());
-                    if (!StringTool.isNullOrEmpty(videoUrl)) {
-                        // Assigned before play so the player callbacks, which read videoItemData,
-                        // see this item.
-                        videoItemData = adItemData;
-                        videoPlayer.setVideoPath(videoUrl);
-                        videoPlayer.play();
-                    }
+                // 取第一个已缓存的视频地址，非空时开始播放
+                // When no video file has a cached path, nothing is played and videoItemData is not
+                // assigned.
+                String videoUrl = findCachedVideoPath(materialData.getVideoFileList());
+                if (!StringTool.isNullOrEmpty(videoUrl)) {
+                    // Assigned before play so the player callbacks, which read videoItemData,
+                    // see this item.
+                    videoItemData = adItemData;
+                    videoPlayer.setVideoPath(videoUrl);
+                    videoPlayer.play();
                 }
             }
         }
@@ -195,4 +192,22 @@
         super.clearViews();
     }
 
+    /*****************************************************************
+     * 方法描述 : 取第一个已缓存的视频文件路径，没有时返回null.
+     *****************************************************************/
+    private static String findCachedVideoPath(List<MaterialFileData> materialFileDatas) {
+        // Files are tried in list order; null entries and files without a cached path are skipped.
+        if (null != materialFileDatas) {
+            for (MaterialFileData materialFileData : materialFileDatas) {
+                if (null != materialFileData) {
+                    String videoUrl = FileCacheUtils.getCacheFilePath(materialFileData.getUrl());
+                    if (!StringTool.isNullOrEmpty(videoUrl)) {
+                        return videoUrl;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
